The expandable ad always reports the default display's full pixel width to the listener. Ad responses have no way to state the width the creative was made for. An optional positive "width" value in the key/value map should set the reported width. Without one, or with a bad one, the display width stays.

Today getView validates the six mandatory fields and then asks the WindowManager for the default display. It passes display.getWidth() straight into the JulyExpandableAdView constructor as the width that ends up with the listener. The key/value map that drives everything else has no influence on that number. A server that knows its creative is narrower than the device cannot say so, and the listener is told the whole screen width regardless.

I want the width to be optional and to come from the map. The other fields are copied by parse into instance fields that persist between calls, which the class comment calls out. For width, a value left over from an earlier ad would silently resize a later one, so I read it with keyValue.get("width") inside getView rather than adding another persistent field. The display width is still computed first and stays the default. The map is known to be non-null at that point because parse has already iterated it. The parse javadoc says unknown keys are ignored, so I extend it to say that "width" is one of those but is read by getView directly. That keeps the comment true.

A bad width should not cost an ad that has passed every mandatory check, so I do not throw the way the mandatory checks do. A missing or empty value falls through silently. A value that fails Integer.parseInt (after trimming) or parses to zero or less is logged with Log.e under CLASSNAME, and the display width is used. The six mandatory checks, their order and their messages stay as they are. The touch pixel handling is not affected. Callers such as XMLAdHandler still construct the generator with no arguments, and their maps without "width" behave exactly as before.

Take a display 480 pixels wide. With no "width" key the listener gets 480, both today and afterwards. With "width" set to "320" the listener gets 480 today and 320 afterwards. With "abc" or "0" it still gets 480, and one error line is logged. A test should cover those three cases, plus a second call without the key after a call that had it, which must fall back to 480.

@@ -54,17 +54,31 @@
 			Log.e(CLASSNAME, "Mandatory Field for expandimage  is missing");
 			throw new RuntimeException("Mandatory Field for "+JulyExpandableAdView.class.getSimpleName() +" expandimage  is missing");
 		}
-		// The default display's pixel width becomes the ad width that the view reports to the
-		// listener.
+		// The ad width that the view reports to the listener is the optional "width" value of this
+		// map when it is a positive integer, and the default display's pixel width otherwise.
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		int width = display.getWidth(); 
+		String widthValue = keyValue.get("width");
+		if(widthValue!=null && widthValue.length()>0){
+			try{
+				int requestedWidth = Integer.parseInt(widthValue.trim());
+				if(requestedWidth>0){
+					width = requestedWidth;
+				}else{
+					Log.e(CLASSNAME, "Ignoring non-positive width "+widthValue);
+				}
+			}catch(NumberFormatException e){
+				Log.e(CLASSNAME, "Ignoring invalid width "+widthValue);
+			}
+		}
 		JulyExpandableAdView adView = new JulyExpandableAdView(context,expandimage, pixel, clickurl, clickpixel, expandbuttonimage, collapsebuttonimage, julyAdListener, width);
 		// The touch pixel is optional. When it is null, expansion fires the click pixel instead.
 		adView.setTouchpixel(touchpixel);
 		return adView;
 	}
 	/**
-	 * Unknown keys are ignored, and the key "touchurl" fills touchpixel. A null key throws
+	 * Unknown keys are ignored (including "width", which getView reads from the map directly),
+	 * and the key "touchurl" fills touchpixel. A null key throws
 	 * NullPointerException on equals, and a null value overwrites the field so that the later
 	 * check fails.
 	 */
